Matching an entered phone number against the masked number creates several temporary strings and searches the masked number for the mask character more often than needed, even when the first digits already rule out a match. Make this comparison allocation-free and let it stop as early as possible. Every input must still report the same FAIL, MATCH or UNMATCH, exactly once.

Today both routes into `matchPhone` first call `contains("*")` on the masked number, and `matchPhone` then searches the same string again through `substringBefore` and `substringAfterLast`. It also builds four substrings, two from the masked number and two from `phone`, before it compares anything. If the prefixes differ, the suffix strings have already been created for nothing. When the masked number is cached, this comparison is the main work left after the preferences lookup. The strings are short, so the saving per call is small, but the work is avoidable and the result does not need it.

I want `matchPhone` to own the mask check, because it needs the position of the first `*` anyway. One `indexOf('*')` then answers both whether there is a mask and how long the visible prefix is. A negative index reports FAIL and returns, which is what both call sites do themselves at present, so they can simply delegate. Keeping `contains` at the call sites and only replacing the substrings would leave the duplicate search in place.

Equality of the old substrings implies a length condition as well as equal digits, and the new code has to keep it. The prefix can only equal three digits of `phone` if the first `*` is at index 3. The suffix can only equal four digits if the last `*` is immediately before the final four characters. With those two positions confirmed, `regionMatches` compares the digits in place. `startsWith` and `endsWith` would need substrings of `phone` as arguments, and without the position checks they would also accept masks that show too many digits. Joining the conditions with `&&` skips the search for the last `*` when the prefix length is already wrong.

For `138****5678` and `13812345678`, the present code compares 138 with 138 and 5678 with 5678 and reports MATCH. In the new code the first `*` is at index 3, the last is at index 6, `suffixStart` is 7, and both regions agree, so the result is again MATCH. For `1380***5678` with the same input, the present code compares 1380 with 138 and reports UNMATCH. The new code finds the first `*` at index 4 and reports UNMATCH without looking at the suffix. A masked value of `13812345678`, which has no `*`, gives FAIL both ways.

The reply from the platform is still stored before the mask check, so an unmasked reply is still cached. `AccountCheckService` passes a context, a phone number and a callback to `checkPhone`, and that call needs no change. A test should pin down the three cases above, a prefix mismatch and a suffix mismatch of the right length, a suffix that shows five digits, and a short mask such as `138*5678`, which matches today and must keep matching. Each case should also assert that the callback fires exactly once, for a cached number and for a fetched one.

@@ -63,10 +63,6 @@
                             // and later calls fail from the cache without a new query.
                             SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
                                 .putString2("user_login_quick_login_phone", it)
-                            if (!it.contains("*")) {
-                                listener.onPhoneMatched(PhoneMatchState.FAIL)
-                                return
-                            }
                             matchPhone(it, listener, phone)
                         }
                     }
@@ -76,27 +72,32 @@
                     listener.onPhoneMatched(PhoneMatchState.FAIL)
                 }
             } else {
-                // The non-null assertion holds because isEmpty returned false; a cached value with
-                // no * yields FAIL.
-                if (securityPhone!!.contains("*")) {
-                    matchPhone(securityPhone, listener, phone)
-                } else {
-                    listener.onPhoneMatched(PhoneMatchState.FAIL)
-                }
+                // The non-null assertion holds because isEmpty returned false; matchPhone yields
+                // FAIL for a cached value with no *.
+                matchPhone(securityPhone!!, listener, phone)
             }
         }
 
         /**
-         * Compares the text before the first * and after the last * with the first 3 and last 4
-         * input digits. Example: 138****5678 against 13812345678 gives 138 and 5678 on both sides,
-         * so MATCH, while 1380***5678 gives prefix 1380 against 138, so UNMATCH.
+         * Yields FAIL if securityPhone has no *. Otherwise compares the text before the first *
+         * and after the last * with the first 3 and last 4 input digits, in place and without
+         * creating substrings. Example: 138****5678 against 13812345678 gives 138 and 5678 on both
+         * sides, so MATCH, while 1380***5678 has a 4-character prefix, so UNMATCH.
          */
         private fun matchPhone(securityPhone: String, listener: PhoneMatchCallback, phone: String) {
-            val preffix = securityPhone.substringBefore("*")
-            val suffix = securityPhone.substringAfterLast("*")
-            val curPreffix = phone.substring(0..2)
-            val curSuffix = phone.substring(phone.length - 4 until phone.length)
-            listener.onPhoneMatched(if (preffix == curPreffix && suffix == curSuffix) PhoneMatchState.MATCH else PhoneMatchState.UNMATCH)
+            val firstMask = securityPhone.indexOf('*')
+            if (firstMask < 0) {
+                listener.onPhoneMatched(PhoneMatchState.FAIL)
+                return
+            }
+            // The mask positions ensure that the visible parts are exactly 3 and 4 characters
+            // long; only then are the digits compared.
+            val suffixStart = securityPhone.length - 4
+            val matched = firstMask == 3 &&
+                securityPhone.lastIndexOf('*') == suffixStart - 1 &&
+                securityPhone.regionMatches(0, phone, 0, 3) &&
+                securityPhone.regionMatches(suffixStart, phone, phone.length - 4, 4)
+            listener.onPhoneMatched(if (matched) PhoneMatchState.MATCH else PhoneMatchState.UNMATCH)
         }
     }
 }
